A dashed line's lengths go to the graphics library with no check of ours. An array with a missing gap, or a negative or non-finite length, either fails there without saying what was wrong or may quietly draw the wrong line. Such lengths should be refused up front with an IllegalArgumentException that states the broken rule and the values received. Valid patterns must behave as before.

createDashEffect takes an array of lengths and a phase and passes both straight to PathEffect.Companion.dashPathEffect. The array has a contract that its type does not express: lengths alternate dash and gap, so there must be at least one pair and an even count, and each length must be something that can be measured along a line. Nothing in the method says so or checks it, so a mistake is left to whatever the library and the platform make of it.

As far as I know the platform, that goes badly in two ways. Fewer than two lengths probably ends in an index exception with no message, raised far from the array that caused it. An odd trailing length is probably dropped, and a negative or NaN length probably yields no dash at all, so the line just looks wrong. The second way is worse, because nothing points back to the caller. I want both to become an IllegalArgumentException carrying the rule and the values.

The check belongs in front of the library call, not in a catch around it: a catch could only reword the failures that throw and would miss the silent ones. Repairing the input, say by repeating a lone length as its own gap, would hide the mistake and invent a pattern nobody asked for. I put the rules in a small private helper next to createDashEffect so the method itself stays a plain forward, and I use Arrays.toString in the messages, which needs its import.

Take {8.0f, 8.0f} with phase 0.0f, which OverlayHandleDrawer passes: today it goes directly to dashPathEffect, and it still does, with the same array and phase. Take {8.0f}: today it is forwarded as it is; now it stops with "Dash intervals must come in dash and gap pairs, got 1: [8.0]". And {8.0f, -4.0f} is forwarded today, but will stop with "Dash interval 1 (gap) must be finite and not negative, got [8.0, -4.0]". The comparison is written as a negated "at least zero" so that NaN fails it too; infinity needs its own test.

Zero lengths stay allowed, even when all are zero, since a line whose lengths are computed may well pass through zero and should not start to crash. The phase is also left unchecked: it is only an offset, and ProgressPainter passes its progress there. That caller's array is not a literal, so it still has to be checked that it always holds an even number of non-negative lengths, because an odd one that is tolerated now would throw. A test should pin down the empty, single, three-length, negative, NaN and infinite cases with their messages, and that {8.0f, 8.0f} and {0.0f, 0.0f} pass the check.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.PathEffect;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,8 +23,30 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ProfileUtils {
+    /**
+     * A dashed line's path effect. The lengths come in pairs, a dash and then its gap; the phase is the
+     * offset into them. Lengths that make no such pattern are refused with an IllegalArgumentException.
+     */
     public static PathEffect createDashEffect(float[] intervals, float phase) {
+        checkIntervals(intervals);
         return PathEffect.Companion.dashPathEffect(intervals, phase);
+    }
+
+    /** Refuses dash and gap lengths that cannot be drawn, saying which rule they break. */
+    private static void checkIntervals(float[] intervals) {
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must come in dash and gap pairs, got "
+                    + intervals.length + ": " + Arrays.toString(intervals));
+        }
+        for (int i = 0; i < intervals.length; i++) {
+            float length = intervals[i];
+            // Negated so that NaN is refused too; zero is a valid length.
+            if (!(length >= 0.0f) || Float.isInfinite(length)) {
+                String part = i % 2 == 0 ? "dash" : "gap";
+                throw new IllegalArgumentException("Dash interval " + i + " (" + part
+                        + ") must be finite and not negative, got " + Arrays.toString(intervals));
+            }
+        }
     }
 
     public static void rememberCallbackState(Object key, Function1 effect, Composer composer) {
